When a codeless binding's parameter cannot be filled from the screen, extractParameters silently leaves it out of the Bundle. Nobody can tell a parameter that was set up with no path from a path that no longer leads to any view, or from a view that is there but has no text. Callers should be able to ask, in the same extraction, which parameters got no value and which of these three causes applied. Names that do get a value must not be reported. Existing calls with three arguments must keep returning exactly the same Bundle.

For each parameter, extractParameters takes one of two routes. If parameter.value is non-empty, it goes straight into the Bundle. Otherwise the path is searched, and the first matched view whose text is non-empty supplies the value. Every other outcome ends in silence: an empty path skips the search, a search with no usable match runs off the end of the loop, and a view whose text is empty does the same. All three leave the key out of the Bundle and say nothing more.

A caller could compare the binding's parameter names with the keys in the Bundle and learn which ones are missing, but not why. The causes call for different responses. A missing path is a fault in the binding itself, a path that finds no view suggests the layout has changed, and an empty view may be perfectly normal, such as a field nobody has filled in yet. Only the loop knows how far it got, so the loop has to record it.

I add a four-argument form of extractParameters that also takes a map from parameter name to cause, and the causes become a small enum nested in the class. The three-argument form stays and passes a throwaway map. A separate method that works out the causes afterwards would leave the extraction untouched, but it would have to run every path search a second time, and the views could have changed in between, so its answer might not describe the Bundle the caller holds. Changing the return type to carry both results would break today's callers. Filling a map that the caller supplies avoids both problems.

Inside the loop, one local variable follows the progress of a parameter. It starts at NO_PATH, moves to NO_VIEW once there is a path to search, moves to NO_TEXT when a match yields a non-null view, and becomes null when text is stored. It never steps back, so a null view that comes after an empty one leaves NO_TEXT in place. That is the more useful answer, because the path did lead somewhere. A match whose getView() returns null counts as NO_VIEW, since there is nothing on screen to read.

Take a parameter named "price" with an empty value and a path that matches two views, the first with the text "" and the second with "9.99". Today the loop passes over the first and stores "9.99" under "price". With the new code the variable goes to NO_TEXT at the first view and to null at the second, the Bundle holds the same "9.99", and the map has no entry for "price". If both views have the text "", the Bundle lacks "price" today and still does, but the map now says NO_TEXT.

Duplicate names need a decision. Nothing in the loop prevents two parameters from sharing a name, and putString then lets the later value win. If one of them resolves and the other does not, the Bundle has a value, and reporting the name as unresolved would contradict it. So a failure is recorded only when the Bundle does not already contain the name, and a success removes any entry for it, on the fixed-value route as well. The report then agrees with the Bundle whichever of the two comes first. If both fail, the later cause is kept.

Removing on success also settles what happens when a caller passes the same map again. A name that failed on the previous extraction and succeeds on this one disappears from the map, so no stale cause survives for it. Names that do not belong to the binding are left alone, and a null binding returns an empty Bundle without touching the map. I put this in the method's comment because a caller would otherwise have to guess whether the map is cleared first.

The existing behaviour has to hold still. The searches run on the same views with the same arguments, the first non-empty text still ends the loop, and the Bundle is written at the same two points with the same values. The map is written only after a parameter's outcome is known and is never read to decide what goes into the Bundle. The extra cost for three-argument callers is one small HashMap per call, which is negligible next to a walk through a view tree.

Tests should pin down each cause with one parameter: an empty value with an empty path, a path that matches nothing, and a path to a view with empty text. Beyond those, I want the mixed case where an empty view is followed by one with text, a duplicate name in both orders, and a reused map whose old entry goes away once the name resolves. Each case should also compare the Bundle with the one from the three-argument form.

@@ -12,10 +12,21 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ViewCrawlerManager {
+    /** Why extractParameters found no value for a parameter. */
+    public enum UnresolvedReason {
+        /** The parameter has neither a fixed value nor a path to search. */
+        NO_PATH,
+        /** The path led to no view, or only to matches without a view. */
+        NO_VIEW,
+        /** The path led to at least one view, but none of them had any text. */
+        NO_TEXT
+    }
+
     public static ViewCrawlerManager instance;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Set activities = Collections.newSetFromMap(new WeakHashMap());
@@ -35,6 +46,24 @@
     }
 
     public static Bundle extractParameters(CodelessBinding binding, View view, View view2) {
+        return extractParameters(binding, view, view2, new HashMap<String, UnresolvedReason>());
+    }
+
+    /**
+     * Extracts the parameters of a binding and reports those that got no value.
+     *
+     * The map is not cleared first: names that are missing from the returned bundle are put
+     * into it with their reason, names that did get a value are removed from it, and all
+     * other entries are left alone. A null binding leaves the map untouched.
+     *
+     * @param binding    the binding whose parameters are wanted
+     * @param view       where paths that are not relative are searched from
+     * @param view2      where relative paths are searched from
+     * @param unresolved receives the reason for each parameter name without a value
+     * @return the values that were found, by parameter name
+     */
+    public static Bundle extractParameters(CodelessBinding binding, View view, View view2,
+            Map<String, UnresolvedReason> unresolved) {
         Bundle bundle = new Bundle();
         if (binding == null) {
             return bundle;
@@ -46,10 +75,14 @@
                 String name = parameter.name;
                 if (value != null && value.length() > 0) {
                     bundle.putString(name, parameter.value);
+                    unresolved.remove(name);
                     continue;
                 }
                 ArrayList path = parameter.path;
+                // Tracks how far the search got; null once a value is found.
+                UnresolvedReason reason = UnresolvedReason.NO_PATH;
                 if (path.size() > 0) {
+                    reason = UnresolvedReason.NO_VIEW;
                     // Relative paths are searched from view2, all others from view.
                     for (Iterator iterator = (parameter.pathType.equals("relative")
                             ? ViewPathMatcher.findViews(view2, path, 0, -1, view2.getClass().getSimpleName())
@@ -58,12 +91,20 @@
                         if (matched.getView() == null) {
                             continue;
                         }
+                        reason = UnresolvedReason.NO_TEXT;
                         String text = ViewTextHelper.textOf(matched.getView());
                         if (text.length() > 0) {
                             bundle.putString(name, text);
+                            reason = null;
                             break;
                         }
                     }
+                }
+                if (reason == null) {
+                    unresolved.remove(name);
+                } else if (!bundle.containsKey(name)) {
+                    // Another parameter of the same name may already have supplied a value.
+                    unresolved.put(name, reason);
                 }
             }
         }
